Saved accounts can only be read as a whole list or as the newest row. Deletion needs the exact bean, so a caller first loads everything and hunts for the match. Since every login inserts a fresh row, one username can appear several times. We need to fetch the newest saved account for a given username and to forget every saved row for a username in one call.

The handler offers two ways to read accounts. `queryDatas` returns every row ordered by id descending, and `queryDataFirst` returns the row with the highest id. The only delete, `deleteUser`, takes a bean and removes that single entity. `saveUser` always builds a new `QsUserInfoBean` and calls `save`, so logging in twice with the same username leaves two rows. The login screens work from the full list, so finding one user means loading all rows and filtering in the view. Removing an account fully means deleting each duplicate one by one.

I want two additions that both key on the username column. The file already matches on that column in `updateUserRealWhere` and `updateUserLoginTimeWhere` through `WhereBuilder.b("username", "=", username)`. The lookup uses the selector the other reads use, with a where clause on username, the same `orderBy("id", true)` and `findFirst`. When duplicates exist it therefore returns the newest one, consistent with `queryDataFirst`. Like `queryDatas` and `queryDataFirst` it catches `Exception`, prints the trace and returns null, so callers treat "no such user" and "query failed" the same way they already do. The removal uses `delete(QsUserInfoBean.class, WhereBuilder)`. Like the other writes, it wraps a `DbException` in a `RuntimeException`.

I considered making `saveUser` replace any existing row for the username instead of inserting. That would change the stored rows and the counts existing code gets back. The login test appears to count rows after saves, so that behaviour stays as it is. I also considered having the delete load rows and pass each to `deleteUser`. A single where-delete is one statement and matches how the two update methods already target rows.

Edge cases: a username with no rows gives null from the lookup and a no-op delete. A null username probably becomes an IS NULL condition inside the library, which still has to be checked, but nothing here dereferences it. Existing methods, their ordering and their error handling stay untouched, so every current caller compiles and behaves as before.

Example: rows alice id 3, bob id 4, alice id 5. Today `queryDataFirst` gives alice id 5, and getting bob means calling `queryDatas` and scanning three beans. With the new lookup, "bob" gives id 4 directly and "alice" gives id 5. Today removing alice takes two `deleteUser` calls with beans found by scanning. The new delete on "alice" leaves only bob id 4, which `queryDatas` then returns as its single row. A test should save two rows for one name and one for another. It should then assert the lookup returns the higher-id duplicate and an unknown name returns null. Finally it should check that the delete removes both duplicates while the other user's row survives.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Returns the row with the highest id whose username matches, or null if there is none or the
+     * query throws.
+     */
+    public QsUserInfoBean queryDataByUsername(String username) {
+        try {
+            return x.getDb(daoConfig).selector(QsUserInfoBean.class)
+                    .where(WhereBuilder.b("username", "=", username))
+                    .orderBy("id", true).findFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Loads all rows only to check that at least one exists; a failed query counts as no data.
      */
     public boolean hasDatas() {
@@ -96,6 +111,19 @@
             x.getDb(daoConfig).delete(userInfoBean);
         } catch (DbException e) {
 
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Removes every row whose username matches, since repeated logins may have saved the same
+     * account more than once.
+     */
+    public void deleteUserByName(String username) {
+        try {
+            x.getDb(daoConfig).delete(QsUserInfoBean.class,
+                    WhereBuilder.b("username", "=", username));
+        } catch (DbException e) {
             throw new RuntimeException(e);
         }
     }
